The SDK recognises the main activity only through the FN_MAIN_ACTIVITY meta-data flag in the manifest. Some apps cannot add that flag, for example because their manifest is merged or generated by an engine. Without it, the main-activity steps never run: the step-8 report, orientation restore, the online timer, and getCurMainActivity. Every lifecycle callback also repeats a package-manager lookup. Integrators need a way to name the main activity in code with setMainActivityClass or setMainActivityClassName, and to read back which class name is in effect with getMainActivityClassName. The manifest flag must keep working as it does today.

Today isMainActivity is the only gate for everything main-specific in this class. It takes the activity's class name and, while mainActivityClassName is empty, asks the package manager for the activity's meta-data. Only an explicit true under FN_MAIN_ACTIVITY fills the cached name. Then it compares the class name with the cache and stores a match in curMainActivity. The whole notion of "main" therefore rests on one manifest entry, and the class offers no other way in.

When that entry is missing, every downstream branch quietly degrades. onActivityCreated always takes the else branch, so addStepEvent(8) is never sent and onLifecycleMainActivityCreate never fires. onActivityResumed returns before the orientation restore and before FNOnlineTimer.onResume. getCurMainActivity stays null for good, which FNContext passes straight on to its own callers. There is also a cost. mainActivityClassName never fills, so each call does a getActivityInfo lookup, and onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed each call isMainActivity twice per activity.

Take an app with a SplashActivity followed by a GameActivity and no meta-data on either. Under the present lines both activities answer false on every check. getCurMainActivity returns null, and roughly two package-manager queries run per callback for the life of the process. With the new option the app calls setMainActivityClass(GameActivity.class) from Application.onCreate. SplashActivity's checks then return false with no lookup, since the cache is non-empty. GameActivity's onActivityCreated takes the main branch, reports step 8, and stores the instance so that getCurMainActivity returns it.

The simplest fit is to let code fill the same field the meta-data path fills. isMainActivity already skips the lookup once mainActivityClassName is non-empty, so a name set in code needs no new branch in the comparison or the lookup. The manifest path is untouched: with nothing set in code, the field starts empty and behaves exactly as before. I add two setters, one taking a Class<? extends Activity> for type safety and one taking a String for hosts that only know the name, plus a getter that returns null rather than an empty string while nothing is known.

I consider a separate "override" field that isMainActivity would check ahead of the cache. It would let a cleared override fall back to a meta-data name found earlier, but that buys little. Clearing the shared field and letting the lookup run again rediscovers the meta-data name the next time the main activity is checked, and one field means one source of truth for the getter. Caching negative lookups per class would also cut the repeated queries, but it would not help apps without the flag, and it is a separate concern.

Threading needs care because isMainActivity already runs on two threads. The runnable in onActivityStarted calls it on the background handler, while the other callbacks call it on the main thread, and a setter can be called from anywhere. I make mainActivityClassName volatile. Inside isMainActivity I read it once into a local, so the emptiness test and the final equals see the same value even if a setter runs in between. When the meta-data lookup succeeds, both the local and the field get the class name, so the existing comparison result is unchanged for the manifest case.

A name change has to deal with a stale curMainActivity. If the cached instance belongs to a class other than the new name, it is no longer the main activity, and getCurMainActivity should not keep handing it out. The setter therefore clears curMainActivity when the stored instance's class name differs from the new one, including when the name is cleared to null. If the name stays the same, the instance stays. This makes the field comment "Nothing here clears it" false, so that comment has to say when it is now cleared. The remark that it survives the activity's destruction still holds otherwise.

Timing is the main edge case. onActivityCreated decides the main branch once, when the activity is created. If the app names the main activity only after GameActivity has been created, step 8 and onLifecycleMainActivityCreate are already lost for that instance. Later resumes and pauses will still take the main path. I document that the call belongs in Application.onCreate or at least before the main activity is created. I do not try to replay the create broadcasts, because replaying would double-report whenever the meta-data path had already fired them.

Passing null or an empty string clears whatever name is known. The next isMainActivity call does the meta-data lookup again, just as on a fresh start. TextUtils.isEmpty normalises both inputs to null, and the Class overload maps a null class to a null name. An explicit name for a class that has no meta-data is taken at face value. A name that matches no activity simply makes every check false, which is the same result the app gets today without the flag. A name set in code also replaces a name the meta-data had already supplied, because code runs with more intent than a manifest default.

The header comment and the isMainActivity javadoc mention only the meta-data flag, so both should name the code path too. The field comment should say that either source fills the name and that it is read from more than one thread. No caller signature changes. FNContext's registration and its getCurMainActivity pass-through, and FNSdk's isMainActivity calls for back-press and focus changes, compile and behave as before as long as nobody calls the setters.

Log output follows the existing style: FNLog.i with TAG and a ">>" marker, as the meta-data branch already does. With that, a developer can see in logs which path set the name. Nullable is already imported, and the setters use only TextUtils and FNLog, which the class already calls, so no new import is needed.

A test should pin several things. A name set before any activity makes isMainActivity true for that class and false for others without touching the package manager. Clearing the name makes the meta-data lookup run again. Changing to a different class clears curMainActivity, while setting the same class keeps it. An activity carrying FN_MAIN_ACTIVITY still matches when nothing was set in code. getMainActivityClassName returns null before any source has supplied a name and the class name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives Android's activity lifecycle callbacks and passes each one on to FNLifecycleBroadcast.
  * Some steps run only for the activity that the manifest meta-data flag FN_MAIN_ACTIVITY marks as
- * main. isMainActivity finds that activity and caches its class name, and it also stores the
+ * main, or that the app names in code through setMainActivityClass or setMainActivityClassName.
+ * isMainActivity finds that activity and caches its class name, and it also stores the
  * latest main instance in curMainActivity, which onActivityResumed then uses to restore
  * orientation. A count of started activities is changed only inside runnables posted to the
  * background handler, and it drives the switch notifier's onShow and onHide as the app enters and
@@ -39,16 +40,19 @@
     private int activityCount = 0;
 
     /**
-     * Holds the last activity that isMainActivity matched. Nothing here clears it, so it still
-     * refers to the main activity after that activity is destroyed.
+     * Holds the last activity that isMainActivity matched. Only setMainActivityClassName clears
+     * it, and only when the stored instance belongs to a class other than the newly named one.
+     * Otherwise it still refers to the main activity after that activity is destroyed.
      */
     private Activity curMainActivity;
 
     /**
-     * Stays empty until an activity with FN_MAIN_ACTIVITY set to true is checked. Until then, each
-     * call to isMainActivity looks up the package manager again.
-     */
-    private String mainActivityClassName;
+     * Stays empty until the app names the main activity in code, or until an activity with
+     * FN_MAIN_ACTIVITY set to true is checked. Until then, each call to isMainActivity looks up
+     * the package manager again. It is volatile because isMainActivity runs on both the main
+     * thread and the background handler, and the setters may be called from any thread.
+     */
+    private volatile String mainActivityClassName;
     public static FNActivityLifecycleCallbacks getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -63,16 +67,55 @@
     }
 
     /**
+     * Names the main activity in code, for apps that cannot add the FN_MAIN_ACTIVITY meta-data to
+     * their manifest. Call it before the main activity is created, for example from
+     * Application.onCreate, because onActivityCreated decides the main branch only once per
+     * activity. The named class replaces any name found earlier through the meta-data, and no
+     * package manager lookup runs while a name is set. Passing null or an empty name removes the
+     * known name, so the next check looks at the meta-data again.
+     */
+    public void setMainActivityClassName(@Nullable String className) {
+        String newName = TextUtils.isEmpty(className) ? null : className;
+        mainActivityClassName = newName;
+        // A stored instance of another class is no longer the main activity.
+        Activity current = curMainActivity;
+        if (current != null && !current.getClass().getName().equals(newName)) {
+            curMainActivity = null;
+        }
+        FNLog.i(TAG, "setMainActivityClassName >> mainActivityClassName:" + newName);
+    }
+
+    /**
+     * Same as setMainActivityClassName with the class's name. A null class removes the known name.
+     */
+    public void setMainActivityClass(@Nullable Class<? extends Activity> activityClass) {
+        setMainActivityClassName(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * Returns the class name that isMainActivity matches, whether it was set in code or found
+     * through the meta-data, or null while neither source has supplied one.
+     */
+    @Nullable
+    public String getMainActivityClassName() {
+        String name = mainActivityClassName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * A match also stores the activity in curMainActivity, so even a plain query updates that
-     * field. For example, once the main class name is cached, a call with any other activity class
-     * returns false without a meta-data lookup.
+     * field. For example, once the main class name is cached or set in code, a call with any
+     * other activity class returns false without a meta-data lookup.
      */
     public boolean isMainActivity(Activity activity) {
         if (null == activity) {
             return false;
         }
         String className = activity.getClass().getName();
-        if (TextUtils.isEmpty(mainActivityClassName)) {
+        // Read the name once so the check and the comparison below see the same value even if a
+        // setter runs on another thread in between.
+        String mainName = mainActivityClassName;
+        if (TextUtils.isEmpty(mainName)) {
             try {
                 ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
                 Bundle metaData = activityInfo.metaData;
@@ -81,6 +124,7 @@
                     // marks the main activity.
                     boolean isMainActivity = metaData.getBoolean("FN_MAIN_ACTIVITY");
                     if (isMainActivity) {
+                        mainName = className;
                         mainActivityClassName = className;
                         FNLog.i(TAG, "isMainActivity >> mainActivityClassName:"+mainActivityClassName);
                     }
@@ -91,7 +135,7 @@
                 e.printStackTrace();
             }
         }
-        boolean isMain = className.equals(mainActivityClassName);
+        boolean isMain = className.equals(mainName);
         if (isMain) {
             curMainActivity = activity;
         }
